When the process monitor raises "High Memory Usage", the warning carries no detail. Nobody can tell whether the heap doubled against its baseline or passed the device memory class, or what the figures were. Decisions that skip the memory checks leave no trace in debug mode either: a missing video record, a short stream, the one-minute gate and the baseline being recorded. The same goes for the post-seek bitrate adjustment being set. A "Metrics Error" never reaches the log. The memory warning should state which limit was breached and the numbers involved, and debug logging should explain each of these decisions.

Today `analyze` does three kinds of work for a playing video. It compares a thread count with a limit of 10. For streams whose metadata 602 is above 60,000 it runs two memory checks. It also sets a bitrate-adjustment flag when metadata 415 is above 80. Only the thread-count path explains itself. Its warning detail reads "Thread Count = 12/10", and in debug mode the same text goes to `LogManager`.

The memory path calls `setWarning(videoId, "High Memory Usage", null, ...)`. Two different conditions lead there. One is `currentMemory > baselineMemory * 2`, which also moves the baseline. The other is `currentMemory > memClass * 1024 * 1024`. By the time the warning is raised, the code no longer knows which one fired, and the detail is null. Whoever reads the warning cannot tell a heap that grew fast from a heap that reached the device budget.

The memory checks are also silent when they do not run, and there are several reasons they might not. `Util.getVideoData` may return null. Metadata 602 may be missing or not above a minute. The first qualifying call only records `baselineMemory`. Later calls skip the comparison while less than a minute has passed since `lastWarningTime`, which starts at construction. Someone debugging "why did I never get a memory warning" has nothing to look at. Finally, the catch block turns a `UVPAPIException` into a "Metrics Error" warning and does not log it. The video-id-tagged error is therefore never written to the log.

My fix is a `memoryDetail` string, declared next to `logMemory`, that each branch fills in at the moment it decides to warn. The doubling branch records the text before it overwrites `baselineMemory`. Otherwise the message would report the new baseline instead of the one that was exceeded. The memory-class branch keeps the exact same int expression, but binds it to a local `memoryLimit` so the message can print the byte figure and the class in MB. The comparison keeps the same result. `setWarning` then gets `memoryDetail` where it now gets null. `memoryDetail` is only non-null when `logMemory` is true, so the warning always carries text.

I thought about a second boolean or an enum naming the reason, formatted at the `setWarning` call. That would require carrying `currentMemory`, the old baseline and the limit out of the nested blocks. Building the string where the numbers are in scope is simpler. It also matches how the thread-count path builds its detail with `Util.concatenate`.

For debug output I read `UVPAPI.getInstance().isDebugMode()` once, right after the playing check, into `debugMode`. This replaces the call inside the thread-count branch. Now that about eight places log, calling it each time would add noise. A non-playing video still returns before the debug flag is read. The existing thread-count message gains the video id so several videos can be told apart in one log. Its warning detail text stays exactly "Thread Count = 12/10". The file only ever logs through `LogManager.getInstance().warn`, so I use that method for the new lines too and do not guess at other levels.

The new debug lines cover each decision point. With no video data, the log says the memory checks are skipped. When data exists but the length does not qualify, it prints metadata 602 through `String.valueOf`. That way a missing value shows as "null" and does not depend on how `Util.concatenate` treats nulls. It also notes when the baseline is first recorded, with its value. When the one-minute gate blocks a comparison, the message says the gate counts from the last memory warning or from when monitoring started, because `lastWarningTime` starts at construction. When both comparisons pass, the log shows the current total against the baseline. When a memory warning is raised, the log repeats its detail. When the bitrate adjustment is stored, the log shows the metadata 415 value that triggered it.

The catch block is different. A "Metrics Error" is already a failure, and I do not want to call back into `UVPAPI` while handling one of its exceptions. So this path logs unconditionally, without checking debug mode, using the exception message and the video id. That is the only new output outside debug mode.

Here is a worked example. The baseline is 52,428,800 bytes (50 MB), more than a minute has passed, and the total is 125,829,120 bytes. Both today and afterwards, the warning fires and the baseline becomes 125,829,120. Today the detail is null. Afterwards it is "Total Memory = 125829120 bytes, more than twice the baseline of 52428800 bytes". The baseline in the message is the old one because the text is built before the assignment.

A second example uses a baseline of 150,000,000 bytes, a memory class of 192 and a total of 210,000,000 bytes. Doubling would need more than 300,000,000, so that branch does not fire. 210,000,000 is above 201,326,592, so the class branch does. Today the detail is null. Afterwards it reads "Total Memory = 210000000 bytes, above the memory class limit of 201326592 bytes (192 MB)". In both examples `lastWarningTime` moves to `currentTime` as before, and apart from the baseline move in the first, no other state changes.

A caller will notice two things. The "High Memory Usage" warning's detail changes from null to a sentence. A "Metrics Error" now also produces a log line. The warning titles, the `MonitoringException` messages, the thread-count detail, the bitrate key and value, and the order of the checks all stay as they are. `getDeviceParameters` is untouched, so whatever `UVPAPI` returns from it is unchanged.

Tests should pin down several things. Each memory branch should produce its own detail text with the pre-update baseline in the doubling case. The memory-class comparison should still fire and not fire at the same totals as before. The thread-count detail must stay "Thread Count = 12/10" for a count of 12 and produce no warning at exactly 10. With debug mode off, the only new log output should come from the catch path.

@@ -90,17 +90,21 @@
             if (!UVPAPI.getInstance().isPlaying(videoId)) {
                 return;
             }
+            boolean debugMode = UVPAPI.getInstance().isDebugMode();
             int maxThreshold = 10;
             int threadCount = PlayListManager.getInstance().getCustomThreadCount(videoId);
             // With the limit of 10, a count of 12 raises a warning whose detail is "Thread Count =
             // 12/10", while exactly 10 raises none.
             if (threadCount > maxThreshold) {
-                PlayListManager.getInstance().setWarning(videoId, "High Thread Count", Util.concatenate("Thread Count = ", threadCount, "/", maxThreshold), new MonitoringException("High Thread Count", null));
-                if (UVPAPI.getInstance().isDebugMode()) {
-                    LogManager.getInstance().warn(ProcessMonitor.logTag, Util.concatenate("Thread Count = ", threadCount, "/", maxThreshold));
+                String threadDetail = Util.concatenate("Thread Count = ", threadCount, "/", maxThreshold);
+                PlayListManager.getInstance().setWarning(videoId, "High Thread Count", threadDetail, new MonitoringException("High Thread Count", null));
+                if (debugMode) {
+                    LogManager.getInstance().warn(ProcessMonitor.logTag, Util.concatenate("Video ", videoId, ": ", threadDetail));
                 }
             }
             boolean logMemory = false;
+            // Describes which memory limit was breached; set only together with logMemory.
+            String memoryDetail = null;
             VideoData data = Util.getVideoData(videoId);
             Context context = null;
             boolean streamLengthGreaterThanAMinute = false;
@@ -111,8 +115,12 @@
                 if (lengthObj != null && (Long) lengthObj > 60 * 1000) {
                     // Stream Length Greater than A Minute
                     streamLengthGreaterThanAMinute = true;
+                } else if (debugMode) {
+                    LogManager.getInstance().warn(ProcessMonitor.logTag, Util.concatenate("Video ", videoId, ": stream length (metadata 602) = ", String.valueOf(lengthObj), ", not above a minute, memory checks skipped"));
                 }
 
+            } else if (debugMode) {
+                LogManager.getInstance().warn(ProcessMonitor.logTag, Util.concatenate("Video ", videoId, ": no video data, memory checks skipped"));
             }
             if (streamLengthGreaterThanAMinute) {
                 long currentTime = System.currentTimeMillis();
@@ -125,6 +133,8 @@
                         // and move the baseline to 120 MB, so the next doubling warning needs more
                         // than 240 MB.
                         if (currentMemory > baselineMemory * 2) {
+                            // Built before the baseline moves, so it names the baseline that was exceeded.
+                            memoryDetail = Util.concatenate("Total Memory = ", currentMemory, " bytes, more than twice the baseline of ", baselineMemory, " bytes");
                             baselineMemory = currentMemory;
                             logMemory = true;
 
@@ -135,26 +145,43 @@
                             ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
                             if (activityManager != null) {
                                 int memClass = activityManager.getMemoryClass();
-                                if (currentMemory > memClass * 1024 * 1024) {
+                                int memoryLimit = memClass * 1024 * 1024;
+                                if (currentMemory > memoryLimit) {
+                                    memoryDetail = Util.concatenate("Total Memory = ", currentMemory, " bytes, above the memory class limit of ", memoryLimit, " bytes (", memClass, " MB)");
                                     logMemory = true;
                                 }
                             }
                         }
+                        if (!logMemory && debugMode) {
+                            LogManager.getInstance().warn(ProcessMonitor.logTag, Util.concatenate("Video ", videoId, ": Total Memory = ", currentMemory, " bytes, within limits, baseline ", baselineMemory, " bytes"));
+                        }
+                    } else if (debugMode) {
+                        LogManager.getInstance().warn(ProcessMonitor.logTag, Util.concatenate("Video ", videoId, ": memory check skipped, less than a minute since the last memory warning or since monitoring started"));
                     }
                 } else {
                     baselineMemory = Runtime.getRuntime().totalMemory();
+                    if (debugMode) {
+                        LogManager.getInstance().warn(ProcessMonitor.logTag, Util.concatenate("Video ", videoId, ": memory baseline recorded at ", baselineMemory, " bytes"));
+                    }
                 }
                 if (logMemory) {
-                    PlayListManager.getInstance().setWarning(videoId, "High Memory Usage", null, new MonitoringException("High Memory Usage", null));
+                    PlayListManager.getInstance().setWarning(videoId, "High Memory Usage", memoryDetail, new MonitoringException("High Memory Usage", null));
                     lastWarningTime = currentTime;
+                    if (debugMode) {
+                        LogManager.getInstance().warn(ProcessMonitor.logTag, Util.concatenate("Video ", videoId, ": ", memoryDetail));
+                    }
                 }
                 // This check ignores the one-minute gate; metadata 415 must be a Double, and a
                 // value above 80 stores 4 under the per-video postSeekBitrateAdjustment key.
                 if (data.getMetadata(415) != null && (Double) data.getMetadata(415) > 80) {
                     ObjectStore.getInstance().put(Util.concatenate("UVP.postSeekBitrateAdjustment_", videoId), 4);
+                    if (debugMode) {
+                        LogManager.getInstance().warn(ProcessMonitor.logTag, Util.concatenate("Video ", videoId, ": metadata 415 = ", data.getMetadata(415), ", above 80, post-seek bitrate adjustment set to 4"));
+                    }
                 }
             }
         } catch (UVPAPIException e) {
+            LogManager.getInstance().warn(ProcessMonitor.logTag, Util.concatenate("Video ", videoId, ": Metrics Error ", e.getMessage()));
             PlayListManager.getInstance().setWarning(videoId, "Metrics Error", e.getMessage(), new MonitoringException("Metrics Error", e));
         }
     }
